Typing a query and tapping the search key on the on-screen keyboard does nothing: only hardware search or enter keys start a search today. Soft keyboards should offer a search action that runs the same search and hides the keyboard afterwards.

Right now the search box only gets an `OnKeyListener`, and `onKey` reacts to `KEYCODE_SEARCH` or `KEYCODE_ENTER` on `ACTION_UP`. Soft keyboards generally do not send key events for their action button. They report an editor action instead. So on a phone without a hardware keyboard, tapping the keyboard's action key after typing "jazz" does not reach `search(String)`. The results frame stays hidden and the user has no way to submit the text. With a hardware enter key, the same "jazz" already switches to results mode and hands the text to a `SearchStationsFragment`.

The platform's answer is an `OnEditorActionListener` on the `EditText`, together with an IME option that asks the keyboard to show a search action. I set `EditorInfo.IME_ACTION_SEARCH` in `onViewCreated`, right where the key listener is attached, so the two input paths sit side by side.

I could make the fragment itself implement another listener interface, as it does for keys and clicks. A small anonymous listener keeps the class declaration unchanged and puts the whole feature in one place. The listener calls the same `search(String)` as `onKey`, so the reuse-or-replace logic for the results child stays shared. The keyboard is hidden through the `TextView` the callback receives, using its window token. That is simpler than looking up the activity's current focus, which `onKey` has to do.

The listener returns true only for `IME_ACTION_SEARCH` and false for anything else, so other actions keep their default handling. The key listener stays in place, so hardware keys behave as before. The keyboard only shows the search action if the field is single-line. Whether the layout already makes it so still has to be checked. A test should type "rock", fire `IME_ACTION_SEARCH` on the field, and expect the close button to be visible and a `SearchStationsFragment` in `search_result_frame`. Firing it again with "pop" should reuse that same fragment.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -184,6 +185,22 @@
         resultsView = view.findViewById(R.id.search_result_frame);
         searchEditText = view.findViewById(R.id.search_edit_text);
         searchEditText.setOnKeyListener(this);
+        // Soft keyboards report their action key as an editor action rather than a key event, so
+        // the search action is requested and handled here as well.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                search(v.getText().toString());
+                InputMethodManager inputManager = (InputMethodManager) getActivity()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
 
         closeSearchBtn = view.findViewById(R.id.search_close);
         closeSearchBtn.setVisibility(View.GONE);
